The SDK reports the host app's version only as the display name (versionName). That string can be arbitrary, so the server cannot reliably compare or order builds. Callers need the app's numeric version code as well, with a safe fallback when the package lookup fails.

Today getVersion reads the package info for the SDK context's own package and returns info.versionName. If anything in the lookup throws, it falls back to "1". versionName is free text such as "1.2.3" or "1.2.3-beta", so anything that wants to order builds or gate behaviour on a release has to parse it. The package manager already exposes a monotonic integer for this, and this class is where the SDK collects app and device identifiers, so the code belongs here.

I add a sibling method, getVersionCode, rather than change getVersion. Its String result feeds the existing test, which expects "1.2.3", and it probably also feeds server payloads, so it has to stay exactly as it is. I could pull the package lookup into a shared private helper, but getVersion would then need rewriting for no gain to its callers. So the new method repeats the same short try/catch pattern, with the same e.printStackTrace handling. On API 28 and later it uses getLongVersionCode, because versionCode is deprecated there and cannot hold the major part. Below that it reads the int field, which widens to long. The result type is long so the 64-bit value is never truncated. This probably relies on the project compiling against SDK 28 or later for Build.VERSION_CODES.P, which still has to be checked. @SuppressWarnings("deprecation") keeps the older branch quiet.

The fallback is 0. Real version codes are positive, so 0 clearly means unknown, the way "1" does for the name. A null context throws inside the try, as it does in getVersion, and is caught. I also extend the header comment so it says which fallbacks the version getters use.

For example, an app at versionName "1.2.3" and versionCode 42 still gets "1.2.3" from getVersion and now also gets 42 from getVersionCode. If getPackageInfo throws, getVersion still gives "1" and getVersionCode gives 0. A test should pin down both the normal value and the 0 fallback.

@@ -3,7 +3,8 @@
  * telephony device id, using the Android ID when the device id is null. getDeviceID returns that
  * cached value or, when none was cached, a UUID from DeviceUuidFactory. The factory is built
  * lazily from the JuHeSDK context. Failures in the telephony and settings lookups are swallowed,
- * so the affected value keeps its previous or default content.
+ * so the affected value keeps its previous or default content. getVersion and getVersionCode read
+ * the host app's package info and fall back to "1" and 0 when that lookup fails.
  */
 package com.galrodex.juhe.sdk.utils;
 
@@ -88,6 +89,25 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * 获取版本编号 (versionCode)
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getVersionCode(){
+		Context context =JuHeSDK.getInstance().getContext();
+		// Stays 0 if the package lookup throws.
+		long versionCode = 0;
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			versionCode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+					? info.getLongVersionCode() : info.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
 	
 	public static String getImei() {
 		String iMei = "";
